Contacts that are excluded on a newer table are recognised by their lookup key, but the table can only be added to or cleared by _id. When the contacts provider gives a contact a new _id, the existing exclusion row still matches by lookup key, yet it keeps the stale _id and display name. Nothing can bring it up to date, and it cannot be removed by the contact's current identity. The excluded-contacts store should be able to refresh, save and remove a contact's row using the same lookup-key-or-_id matching the existence check already uses. It should also be able to report which _id is stored for a lookup key.

The class stores excluded contacts in specific_exclude. On a newer table each row has a lookup key, and on an older table it does not. insertNew and isExistNew cope with both layouts by calling isFieldExistNew first. isExistNew counts rows WHERE lookupkey = ? when the column exists and WHERE _id = ? when it does not. Only that existence check uses the lookup key. Every way of changing a row after it is written goes by _id: delete(long) and delete(Collection) do, deleteAll has no key at all, and there is no update path.

That asymmetry is the gap. Lookup keys exist because contact _ids are not stable. The same contact can appear again under a different _id while keeping its lookup key. Say a row was stored as _id 12, display_name "Ann", lookupkey "abc". Later the contact is read with _id 40 and the same key. isExistNew on {_id 40, lookupkey "abc"} counts one row and returns true, so the contact counts as excluded. But the row still says 12 and "Ann", and delete(40) runs WHERE _id = ? with "40", matches nothing and returns false. The exclusion cannot be removed or refreshed through its current identity. A rename only shows up after a delete and re-insert, and that delete has to know the stale id.

I want three row-level operations that match rows exactly as isExistNew does. One refreshes a matched row, one saves a contact by inserting or refreshing, and one deletes by the same match. A fourth reports the stored _id for a lookup key, so code holding only a key can find the row.

The matching rule should live in one place. Today isExistNew builds two nearly identical SELECT COUNT strings, one per branch. I will pull the WHERE part into a private helper that takes the values, a flag for the layout and a one-slot argument array. It returns "lookupkey = ?" or "_id = ?" and fills args[0] the same way the current branches do: getAsString on the key, and String.valueOf(getAsLong(_id)) on the old layout. isExistNew then builds "SELECT COUNT(_id) FROM specific_exclude WHERE " plus that clause. This is the same text it produces today, with the same arguments. Its behaviour does not change, including the odd cases. A null lookup key still makes rawQuery reject the null bind value inside the try, so the result is false. A missing _id on an old table still binds the string "null" and counts zero.

The new write operations must not hit those odd cases blindly. db.update and db.delete with a null where-argument bind NULL and match nothing rather than throw. A second helper therefore checks that the values carry what the match needs: a non-null lookup key on the new layout, a non-null _id on the old one. When it is missing, the update returns 0 and the delete returns false without writing to the database. I deliberately do not fall back from lookup key to _id when the key is missing. The fallback would make the new methods disagree with isExistNew, and changing isExistNew to agree would alter its current result.

The update works on a copy of the caller's ContentValues. insertNew already mutates the caller's object, and I do not want a second method with that surprise. On the new layout the copy is written as given, so the matched row takes the new _id and display name, which is the point of the feature. On an old table the row is matched by _id, so the copy drops _id, which is identical anyway, and lookupkey, which is a column the table lacks and would fail the write. If nothing is left, I return 0 instead of letting update reject empty values. With the earlier example, the update on the new layout turns the "abc" row into _id 40. On an old table, {_id 12, display_name "Annie"} turns row 12's name into "Annie" and returns 1.

One failure matters. insert catches a failed insert and reports it as -1, but update throws when the new _id collides with another row's primary key. If another row already holds _id 40, the refresh would throw. I catch it, print the trace in the same way the class already handles query errors, and return 0. The row keeps its old values and still matches by lookup key, which is a safe outcome.

The save operation combines the pieces. If isExistNew finds the contact, it refreshes the row and returns true. After a refresh the row still matches: by the unchanged lookup key on the new layout, and by the unchanged _id on the old one. That holds even when the refresh had nothing to write or hit the collision above. Otherwise it calls insertNew and returns whether the insert gave a row id other than -1. Its comment says that this path keeps insertNew's habit of stripping the key from the caller's values on an old table. The point is that a caller can hand over a freshly read contact without deciding between insert and refresh, and without a duplicate _id quietly failing.

The delete by match runs db.delete with the helper's clause and returns true only when a row went away, like delete(long). The lookup of a stored _id returns -1 on an old table, for a null key, when no row matches, or when the query throws. It closes its cursor in a finally block. I put it next to isExist because it is the read-side counterpart.

Every one of these calls isFieldExistNew, so its cursor leak now matters more. The method opens a cursor with LIMIT 0,1 to read column names and never closes it, and each new operation adds at least one more such cursor per call. The save path probes twice. I declare the cursor before the try and close it in a finally block. The probe's result and its "any exception gives false" contract stay as they are. I considered caching the layout in a field instead. But the class sits on a handle that loaders open and close, and a cached answer could outlive a schema change, so probing stays per call.

The header comment describes which methods probe the table and that the old layout falls back to _id. I extend it to the new operations so it stays accurate. The comments on isExistNew, on isExist and on the probe remain true. The SQL and the results of the existing methods stay as they are. SpecificExcludeLoader only takes an instance of the class and calls getAll, so it is unaffected.

Tests on an in-memory database should cover both layouts. On a table with lookupkey, save {40, "Ann B", "abc"} over an existing {12, "Ann", "abc"}: the result is true, one row remains, and the id lookup for "abc" gives 40. With another row already at _id 40, the update returns 0 and the original row is unchanged. The delete by {lookupkey "abc"} returns true once and false the second time, and the same delete with a missing key returns false. On a table without lookupkey, the update renames by _id, an update carrying only _id and lookupkey returns 0, and the id lookup returns -1. A last check should show isExistNew still returns false for a null lookup key on the new layout.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes specific_exclude rows through the db handle inherited from CrudBase; the
  * loaders call open before use and close after. Rows are keyed by _id and carry a display name
- * and, on newer schemas, a lookup key. insertNew and isExistNew first probe the live table with
- * isFieldExistNew. On a table without lookupkey, insertNew drops the key and isExistNew matches by
- * _id instead.
+ * and, on newer schemas, a lookup key. insertNew, isExistNew, saveNew, updateNew and deleteNew
+ * first probe the live table with isFieldExistNew; the last three find a contact's row the same way
+ * isExistNew counts it, so a contact whose _id changed is still found by its lookup key. On a
+ * table without lookupkey, insertNew drops the key, the matching methods go by _id instead and
+ * getIdByLookupKey finds nothing.
  */
 package zenlano.androidapps.calltimer.db;
 
@@ -47,6 +49,53 @@
             values.remove(SpecificExcludeTable.COLUMN_LOOKUP_KEY);
             return db.insert(SpecificExcludeTable.TABLE_SPECIFIC_EXCLUDE, null, values);
         }
+    }
+
+    /**
+     * Stores the contact in values as excluded, whatever the state of the table. When isExistNew
+     * already finds it, the row is refreshed through updateNew; otherwise it goes through insertNew,
+     * which on an old table removes the key from the caller's values. Returns true when a matching
+     * row is stored afterwards, false only when the insert fails.
+     */
+    public boolean saveNew(ContentValues values) {
+        if(isExistNew(values)) {
+            updateNew(values);
+            return true;
+        }
+        return insertNew(values) != -1;
+    }
+
+    /**
+     * Refreshes the stored row that matches the contact in values, found the same way isExistNew
+     * counts it. On the new layout the row takes the given _id and display name, so a contact whose
+     * _id changed keeps its exclusion. On an old table the row is found by _id, so only the display
+     * name changes and the key is ignored. The caller's values are not changed. Returns the number
+     * of rows changed; 0 when the values lack the key the match needs, when there is nothing to
+     * write, or when the update fails, for example because the new _id is already taken.
+     */
+    public int updateNew(ContentValues values) {
+        boolean newLayout = isFieldExistNew();
+        if(!hasMatchValue(values, newLayout)) {
+            return 0;
+        }
+        ContentValues update = new ContentValues(values);
+        if(!newLayout) {
+            update.remove(SpecificExcludeTable.COLUMN_LOOKUP_KEY);
+            update.remove(SpecificExcludeTable.COLUMN_ID);
+        }
+        if(update.size() == 0) {
+            return 0;
+        }
+        String[] selectionArgs = new String[1];
+        String selection = matchSelection(values, newLayout, selectionArgs);
+        int count = 0;
+        try {
+            count = db.update(SpecificExcludeTable.TABLE_SPECIFIC_EXCLUDE, update, selection, selectionArgs);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -66,6 +115,21 @@
         return (db.delete(SpecificExcludeTable.TABLE_SPECIFIC_EXCLUDE, selection, selectionArgs) > 0);
     }
 
+    /**
+     * Deletes the row that matches the contact in values: by lookupkey when that column exists and
+     * by _id otherwise, the same match isExistNew counts with. Returns true only if a row was
+     * removed; false as well when the values lack the key the match needs.
+     */
+    public boolean deleteNew(ContentValues values) {
+        boolean newLayout = isFieldExistNew();
+        if(!hasMatchValue(values, newLayout)) {
+            return false;
+        }
+        String[] selectionArgs = new String[1];
+        String selection = matchSelection(values, newLayout, selectionArgs);
+        return (db.delete(SpecificExcludeTable.TABLE_SPECIFIC_EXCLUDE, selection, selectionArgs) > 0);
+    }
+
     public boolean deleteAll() {
         // A where clause of "1" matches every row and makes delete return the count of removed
         // rows, so the result is false for an already empty table.
@@ -104,16 +168,8 @@
         String querySql;
         String[] args = new String[1];
 
-        if(isFieldExistNew()) {
-            querySql = "SELECT COUNT(" + SpecificExcludeTable.COLUMN_ID + ") FROM " + SpecificExcludeTable.TABLE_SPECIFIC_EXCLUDE
-                                                                        + " WHERE " + SpecificExcludeTable.COLUMN_LOOKUP_KEY + " = ?";
-            args[0] = values.getAsString(SpecificExcludeTable.COLUMN_LOOKUP_KEY);
-        }
-        else {
-            querySql = "SELECT COUNT(" + SpecificExcludeTable.COLUMN_ID + ") FROM " + SpecificExcludeTable.TABLE_SPECIFIC_EXCLUDE
-                                                                        + " WHERE " + SpecificExcludeTable.COLUMN_ID + " = ?";
-            args[0] =  String.valueOf(values.getAsLong(SpecificExcludeTable.COLUMN_ID));
-        }
+        querySql = "SELECT COUNT(" + SpecificExcludeTable.COLUMN_ID + ") FROM " + SpecificExcludeTable.TABLE_SPECIFIC_EXCLUDE
+                                                                    + " WHERE " + matchSelection(values, isFieldExistNew(), args);
 
         if(Config.LOGGING){
             Log.d("CallTimer", "ID: " + values.get(SpecificExcludeTable.COLUMN_ID)
@@ -142,8 +198,9 @@
      */
     private boolean isFieldExistNew() {
         boolean bFound = false;
+        Cursor c = null;
         try {
-            Cursor c = db.rawQuery("SELECT * FROM "+SpecificExcludeTable.TABLE_SPECIFIC_EXCLUDE+" LIMIT 0,1", null);
+            c = db.rawQuery("SELECT * FROM "+SpecificExcludeTable.TABLE_SPECIFIC_EXCLUDE+" LIMIT 0,1", null);
             int index = c.getColumnIndex(SpecificExcludeTable.COLUMN_LOOKUP_KEY);
             if (index != -1) {
                 bFound = true;
@@ -154,6 +211,11 @@
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+        finally {
+            if(c!=null) {
+                c.close();
+            }
         }
         return bFound;
     }
@@ -177,6 +239,32 @@
     }
 
     /**
+     * The where clause that ties a stored row to the contact in values: lookupkey = ? on the new
+     * layout and _id = ? on the old one. The single argument is written into args[0].
+     */
+    private String matchSelection(ContentValues values, boolean newLayout, String[] args) {
+        if(newLayout) {
+            args[0] = values.getAsString(SpecificExcludeTable.COLUMN_LOOKUP_KEY);
+            return SpecificExcludeTable.COLUMN_LOOKUP_KEY + " = ?";
+        }
+        else {
+            args[0] =  String.valueOf(values.getAsLong(SpecificExcludeTable.COLUMN_ID));
+            return SpecificExcludeTable.COLUMN_ID + " = ?";
+        }
+    }
+
+    /**
+     * True when values carry what matchSelection needs for the layout: a lookup key on the new
+     * layout, an _id on the old one.
+     */
+    private boolean hasMatchValue(ContentValues values, boolean newLayout) {
+        if(newLayout) {
+            return values.getAsString(SpecificExcludeTable.COLUMN_LOOKUP_KEY) != null;
+        }
+        return values.getAsLong(SpecificExcludeTable.COLUMN_ID) != null;
+    }
+
+    /**
      * The same count by _id as the old-layout branch of isExistNew, but query errors are not
      * caught and reach the caller.
      */
@@ -190,6 +278,35 @@
     }
 
     /**
+     * Returns the _id stored for the given lookup key, or -1 when the key is null, the table has no
+     * lookupkey column, no row matches or the query throws.
+     */
+    public long getIdByLookupKey(String lookupKey) {
+        long id = -1;
+        if(lookupKey == null || !isFieldExistNew()) {
+            return id;
+        }
+        String querySql = "SELECT " + SpecificExcludeTable.COLUMN_ID + " FROM " + SpecificExcludeTable.TABLE_SPECIFIC_EXCLUDE + " WHERE " + SpecificExcludeTable.COLUMN_LOOKUP_KEY + " = ?";
+        String[] args = {lookupKey};
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(querySql, args);
+            if(cursor.moveToFirst()) {
+                id = cursor.getLong(0);
+            }
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        finally {
+            if(cursor!=null) {
+                cursor.close();
+            }
+        }
+        return id;
+    }
+
+    /**
      * Returns a cursor over every row, or null when the query throws; the caller must close it.
      */
     @Override
